The pick-stop map shows its location marker as draggable, but dropping it somewhere else does nothing. The marker sits at the new spot while the listed stops, the stored coordinates and any selection still belong to the old point, so the map misleads the user. Dropping the location marker should start a fresh stop search around the drop point, exactly as a map click does. Starting a drag should clear the current selection. If a stop marker gets dragged, it should return to its stop's real position, so the map never shows a stop where it is not.

Right now the activity registers itself as the map's click listener and marker-click listener, and nothing else. Both places that create the location marker call `draggable()` on the marker options. One is `onCreate`, when a location is already known. The other is `onMapClick`, for every new point. So the map lets the user long-press that marker and move it, but no drag listener exists. Nothing in the activity ever learns about the move.

The consequence is concrete. Suppose the search ran around lat 50.0, lng 14.0, and the user drags the location marker to lat 50.01, lng 14.02. Today `lat` and `lng` stay at 50.0 and 14.0. The `stops` and `markers` lists still hold the stops found around the old point, `selectedIndex` keeps whatever a previous tap set, and no `StopsLoadTask` starts. The marker now points at a place the stops have nothing to do with. If a stop was selected before the drag, `pickPoint` still hands that stop back with `RESULT_OK`, even though the user has visibly moved on.

What I want is for the drop to count as a new point. The class already has one well-defined path for a new point in `onMapClick`. It clears `stops`, `markers` and the selection together, clears the map, places a fresh loading marker, stores the coordinates and starts `StopsLoadTask`. The comment there explains why those steps go together: `selectedIndex` must never index into stale lists. A drop should follow the same path. I don't want a second variant that, for example, keeps the old marker and only reloads, because a second variant could drift from the first.

So I pull the body of `onMapClick` into a private `startSearchAt(LatLng)`. `onMapClick` becomes a one-line delegation. Its signature and behaviour stay the same, which matters because `onLocationUpdated` calls it for a location fix. The new `onMarkerDragEnd` then calls `startSearchAt(mak.getPosition())` when the dropped marker equals `marker`. With the example above, a drop at 50.01/14.02 empties both lists, sets `selectedIndex` to -1, clears the map, adds a new loading marker at the drop spot, sets `lat` to 50.01 and `lng` to 14.02, and starts a task. That is exactly what a click at the same spot gives.

I also want one place that builds the location marker. Today `onCreate` puts the loading title into the options and shows the info window afterwards if `marker` is not null. `onMapClick` instead adds the marker and then calls `setTitle` and `showInfoWindow`. Both give the same visible result, but the drag feature depends on both markers being draggable and looking alike. A small `addLocationMarker(LatLng)` that sets position, loading title, `draggable()` and the `loc` icon, adds the marker and shows its info window guarantees that for both paths. In `onCreate`, the trailing `if (marker != null) marker.showInfoWindow()` then goes away. At that point `marker` can only be non-null if the helper just created and showed it, so nothing changes for the user. The task later rewrites the title through `getMarker`, which still returns the same field.

The drag start needs care too. Once the user picks up the location marker, the stops on screen belong to a point that is about to change. I reset `selectedIndex` to -1 in `onMarkerDragStart`, but only for the location marker. Then a stale selection can't survive into the window between lifting and dropping. It also can't survive if the drop somehow never arrives. The lists themselves stay until the drop, because `startSearchAt` clears them together with the map. Clearing them earlier would leave stop markers on the map with no entries behind them.

Stop markers are the other half. `StopsLoadTask` builds them and adds them to `markers` in the same order as `stops`. Whether it makes them draggable still has to be checked; probably not. But if it does, a dragged stop marker would show the stop somewhere false, while `pickPoint` and `addBookmark` still use the real coordinates from the `Stop` object. In `onMarkerDragEnd`, for any marker that is not the location marker, I look up `markers.indexOf(mak)`. If the index is valid for `stops`, I put the marker back at `new LatLng(stop.latitude, stop.longitude)`, the same fields `addBookmark` already reads. A stop at index 2 with coordinates 50.005/14.003, dragged anywhere, lands back at 50.005/14.003. The selection is not touched in that branch, because tapping and dragging a stop marker are separate gestures and the stop itself has not changed.

`onMarkerDrag` has nothing to do. The interface still requires it, so it gets an empty body with a short comment. The class declaration gains `OnMarkerDragListener`, imported from `GoogleMap` like the two listener interfaces already used. `onCreate` calls `map.setOnMarkerDragListener(this)` next to the existing listener registrations.

I considered handling the drop by moving the existing marker in place, updating `lat` and `lng` and starting a task without `map.clear()`. That would leave the old stop markers on the map next to the new ones the task adds, and `markers` would mix both sets unless cleared by hand. Reusing the click path avoids all of that, and the cost of rebuilding one marker is nothing.

Edge cases. Before any location fix and before the first click, `marker` is null, so `mak.equals(marker)` is false for every marker. In practice no marker exists to drag at that point anyway. After a drop, `startSearchAt` calls `map.clear()`, which removes the marker just dragged, and replaces it with a new one stored in `marker`. Since the drag has ended, nothing else holds on to the old object. A drop while an earlier `StopsLoadTask` is still running behaves like two quick map clicks do today. The older task probably still delivers its results into the freshly cleared lists. That is an existing race in the click path, and this feature does not make it worse. I leave it for separate work rather than widening this change.

The `try`/`catch` with `resetState()` stays around the whole search path in `startSearchAt`, so a drop that fails on the map gets the same handling a failing click gets today. `addLocationMarker` has no handler of its own. Both callers already sit inside a `try` that ends in `resetState()`, so an exception while creating the marker is caught exactly where it was before.

The class comment at the top lists where a new point comes from and describes marker taps. It needs the drop as a fourth source, plus a sentence on stop markers returning to their position. The comment about the up-front marker in `onCreate` stays true: it is still placed only when a location is known.

A test should pin down the following. A drop of the location marker at a given `LatLng` leaves `getLatitude` and `getLongitude` equal to that point, leaves `getStops` and `getMarkers` empty, and starts a load. A drag start on the location marker makes `pickPoint` show the pick_stop message instead of finishing. A drag end on a stop marker at a valid index restores its position from the matching `Stop` and leaves `selectedIndex` alone. A drag end on a marker not in `markers` and not equal to `marker` does nothing. It is also worth asserting that `onMapClick` and `onLocationUpdated` still produce the same state as before, since both now run through the extracted method.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a transit stop near a point. The point comes from the known current
- * location, a later location update or a map click. Each new point clears the map, places a
+ * location, a later location update, a map click or the spot where the location marker is
+ * dropped after a drag. Each new point clears the map, places a
  * loading marker, stores the coordinates in lng and lat and starts StopsLoadTask. A marker tap
  * stores that marker's position in markers as selectedIndex, which is then used as an index into
- * stops, so both lists must keep the same order. pickPoint puts the selected stop into
+ * stops, so both lists must keep the same order. A dragged stop marker returns to the position
+ * of its stop. pickPoint puts the selected stop into
  * appState.selectedStop and returns RESULT_OK; addBookmark saves it as a bookmark.
  */
 package renroro.guidejet.com;
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -31,7 +34,8 @@
 import unnamed.Stop;
 import unnamed.StopsLoadTask;
 
-public class PickStopMapActivity extends BaseActivity implements RouteChangeCallback, OnMapClickListener, OnMarkerClickListener {
+public class PickStopMapActivity extends BaseActivity implements RouteChangeCallback, OnMapClickListener, OnMarkerClickListener,
+        OnMarkerDragListener {
 
     private GoogleMap map = null;
     private ApplicationState appState = null;
@@ -97,6 +101,14 @@
 
     @Override
     public final void onMapClick(LatLng point) {
+        startSearchAt(point);
+    }
+
+    /**
+     * Starts a new stop search around point. Map clicks, location fixes and drops of the location
+     * marker all come here, so every new point is handled the same way.
+     */
+    private void startSearchAt(LatLng point) {
         try {
             // The old stops, markers, selection and map overlays are cleared together, so that
             // selectedIndex can never point into stale lists.
@@ -106,10 +118,7 @@
             map.clear();
             // A new marker is made each time because map.clear removed the old one; its title is
             // the loading text.
-            MarkerOptions mo = new MarkerOptions().position(point).draggable().icon(BitmapDescriptorFactory.fromResource(R.drawable.loc));
-            marker = map.addMarker(mo);
-            marker.setTitle(getResources().getString(R.string.loading_stops));
-            marker.showInfoWindow();
+            marker = addLocationMarker(point);
             lng = point.longitude;
             lat = point.latitude;
             new StopsLoadTask(this).execute();
@@ -126,6 +135,48 @@
         // the marker and opens its info window.
         selectedIndex = markers.indexOf(mak);
         return false;
+    }
+
+    /**
+     * Adds the draggable location marker at point with the loading text as title and shows its
+     * info window.
+     */
+    private Marker addLocationMarker(LatLng point) {
+        MarkerOptions mo = new MarkerOptions().position(point).title(getResources().getString(R.string.loading_stops)).draggable();
+        mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.loc));
+        Marker m = map.addMarker(mo);
+        m.showInfoWindow();
+        return m;
+    }
+
+    @Override
+    public final void onMarkerDragStart(Marker mak) {
+        // Once the location marker is picked up, the stops around its old spot no longer apply,
+        // so the selection is dropped until a stop of the new point is tapped.
+        if (mak.equals(marker)) {
+            selectedIndex = -1;
+        }
+    }
+
+    @Override
+    public final void onMarkerDrag(Marker mak) {
+        // Nothing to do until the marker is dropped.
+    }
+
+    @Override
+    public final void onMarkerDragEnd(Marker mak) {
+        if (mak.equals(marker)) {
+            // Dropping the location marker is handled exactly like a map click at the drop spot.
+            startSearchAt(mak.getPosition());
+            return;
+        }
+        // A dragged stop marker goes back to where its stop really is, so the map never shows a
+        // stop away from the position that pickPoint and addBookmark use.
+        int index = markers.indexOf(mak);
+        if (index >= 0 && index < stops.size()) {
+            Stop stop = (Stop) stops.get(index);
+            mak.setPosition(new LatLng(stop.latitude, stop.longitude));
+        }
     }
 
     public void addBookmark(View view) {
@@ -161,20 +212,17 @@
                 map.getUiSettings().disableZoomControls();
                 map.setOnMapClickListener(this);
                 map.setOnMarkerClickListener(this);
+                map.setOnMarkerDragListener(this);
                 LatLng dc = appState.getDefaultCenter();
                 if (appState.currentLocation != null) {
                     dc = new LatLng(appState.currentLocation.latitude, appState.currentLocation.longitude);
                 }
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(dc, zoomLevel));
                 // A marker is placed up front only when a location is known; otherwise the map
-                // stays empty until the first fix or click.
+                // stays empty until the first fix or click. It is draggable like every location
+                // marker, and dropping it starts a new search.
                 if (appState.currentLocation != null) {
-                    MarkerOptions mo = new MarkerOptions().position(dc).title(getResources().getString(R.string.loading_stops)).draggable();
-                    mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.loc));
-                    marker = map.addMarker(mo);
-                }
-                if (marker != null) {
-                    marker.showInfoWindow();
+                    marker = addLocationMarker(dc);
                 }
             } else {
                 finish();
